The password-reset tests cover a successful reset, the form errors in order, and a code that is simply wrong. Two cases a user can hit are still unchecked. Nothing shows that the "get code" button refuses an empty or malformed phone before a code is sent. Nothing shows that a real code sent to one phone cannot reset a different phone's password. The second gap matters most: a code must be tied to the number it was sent to. Both cases should be covered, and the existing success test should still read cleanly.

Three tests exist today. Each opens the reset screen the way the login screen does. aNewPasswordSetBySmsLogsIn asks for a code through askCode, fills the form, resets, and then signs in through LoginActivity to prove the new password works. theFormChecksShowTheirMessages walks six rows of bad input and checks each toast. aWrongCodeShowsTheFailure submits "000000" or "111111", whichever differs from the real code, and waits for the failure toast.

Each of these tests either enters a wrong code or enters the code sent to the phone being reset. None sends a correct code with the wrong phone. A reset that checked only that the code exists, and not that it belongs to the number in fp_et_phone, would pass all three tests. The failure toast in aWrongCodeShowsTheFailure comes from a code no phone was sent, so it says nothing about how a code is bound to its phone.

The second gap is the code button itself. askCode always passes a valid eleven-digit number, so nothing tests what fp_get_sms_pwd does with an empty field or with the seven-digit "1380000". theFormChecksShowTheirMessages uses exactly these inputs for the reset button, with account_cant_be_null and account_wrong_format. The code button probably runs the same phone checks, since both read the same field. That still has to be confirmed against the screen, but it is the behaviour a user expects.

The first new test, aCodeForAnotherPhoneIsRefused, asks for a code for 13800000001. It then submits that code with 13800000002 and the same new password twice, and waits for reset_pwd_failed, the same way the wrong-code test waits for its toast. That on its own would also pass if the reset failed for some unrelated reason. So the test then refills the form with the right phone and the same code, resets, waits for the screen to finish, checks the success toast, and logs in with the new password. This shows that the refusal was about the phone and not the code, and that a code survives a failed attempt against a different number.

With the code sent to 13800000001, the current tests never submit the pair 13800000002 and that code, so a reset that ignored the phone would go unnoticed. Under the new test that pair must produce reset_pwd_failed, and the screen must still be open (isFinishing false). The following pair, 13800000001 with the same code, must finish the screen and leave SharedPreferenceUtil.getAccount() equal to "13800000001" after login.

Logging in after a reset now happens twice, so I pull those five lines into a helper, logIn(phone, pwd). It opens LoginActivity with the same intent, types the account and password, clicks login_btn_login and waits for the login screen to finish. aNewPasswordSetBySmsLogsIn then calls logIn("13800000001", "newpass1") and keeps its getAccount assertion. The behaviour is identical, including the "the login" label on the wait. I leave the assertion on the stored account in the test body rather than in the helper, because that assertion is what the test is about.

The second new test, theCodeRequestChecksThePhone, types an empty phone, clicks fp_get_sms_pwd, and expects account_cant_be_null as the latest toast. It then types "1380000", clicks again, and expects account_wrong_format. The two messages differ, so the second check cannot pass on a leftover toast from the first. The form checks in theFormChecksShowTheirMessages are asserted without any wait, which suggests the checks run synchronously on click. I assert the same way, with no waitFor. The test also asserts that AccountRoutes.lastSmsCode(api, "1380000") is null and that the screen is still open. A request that got past validation would leave a recorded code for that number, and that is exactly what must not happen.

I use assertNull for that last check, so org.junit.Assert.assertNull joins the static imports next to assertEquals and assertFalse. Nothing else new is called. open, waitFor and api come from the harness as they already do, and AccountRoutes.lastSmsCode is used exactly as askCode uses it.

One alternative is to add the wrong-phone case as another row in the form-check table. That doesn't fit: those rows are synchronous and build on each other, while this case needs a real code from the api and an asynchronous reply. Another alternative is to extend aWrongCodeShowsTheFailure with a second submission. I prefer a separate test, because it fails with a clear name and keeps the wrong-code test about codes alone.

One edge case: 13800000002 may not be a registered account in the api. In that case the first refusal could come from the missing account rather than the code binding. The follow-up success with the right phone covers that. A refusal for any reason, followed by success with the same code on its own phone, still shows that the code did not reset the other number.

The header comment lists the tests and helpers, so it has to change. I add logIn to the list of helpers and describe the two new tests. The remark that the helpers overwrite every field still holds for fill, and askCode still only sets the phone, so that part stays.

@@ -1,14 +1,17 @@
 /*
  * Tests password reset by SMS code. askCode requests a code for a phone and reads back the code
- * recorded in the api through AccountRoutes. fill types all four fields, and the reset button is
- * clicked. One test resets the password and logs in with the new one, one walks through the form
- * errors in order, and one submits a code that can't match. The helpers overwrite every field on
- * each call, so each case starts from its own values.
+ * recorded in the api through AccountRoutes. fill types all four fields, the reset button is
+ * clicked, and logIn signs in through LoginActivity. One test resets the password and logs in with
+ * the new one, one walks through the form errors in order, one checks the phone before a code is
+ * requested, one submits a code that can't match, and one submits a real code with another phone
+ * before the right one. The helpers overwrite every field on each call, so each case starts from
+ * its own values.
  */
 package com.bralator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,6 +53,15 @@
         return AccountRoutes.lastSmsCode(api, phone);
     }
 
+    /** Signs in through the login screen and waits until it closes. */
+    private void logIn(String phone, String pwd) {
+        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type(login, R.id.login_account, phone);
+        type(login, R.id.login_pwd, pwd);
+        login.findViewById(R.id.login_btn_login).performClick();
+        waitFor("the login", login::isFinishing);
+    }
+
     @Test
     public void aNewPasswordSetBySmsLogsIn() {
         FindPwdActivity screen = findPwd();
@@ -60,11 +72,7 @@
 
         waitFor("the reset", screen::isFinishing);
         assertEquals(screen.getString(R.string.reset_pwd_success), ShadowToast.getTextOfLatestToast());
-        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        type(login, R.id.login_account, "13800000001");
-        type(login, R.id.login_pwd, "newpass1");
-        login.findViewById(R.id.login_btn_login).performClick();
-        waitFor("the login", login::isFinishing);
+        logIn("13800000001", "newpass1");
         // The stored account shows that the login went through with the new password.
         assertEquals("13800000001", SharedPreferenceUtil.getAccount());
     }
@@ -94,6 +102,21 @@
     }
 
     @Test
+    public void theCodeRequestChecksThePhone() {
+        FindPwdActivity screen = findPwd();
+        // The code button checks the phone as the reset does: an empty phone and the seven-digit
+        // "1380000" are refused before any code is sent.
+        type(screen, R.id.fp_et_phone, "");
+        screen.findViewById(R.id.fp_get_sms_pwd).performClick();
+        assertEquals(screen.getString(R.string.account_cant_be_null), ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.fp_et_phone, "1380000");
+        screen.findViewById(R.id.fp_get_sms_pwd).performClick();
+        assertEquals(screen.getString(R.string.account_wrong_format), ShadowToast.getTextOfLatestToast());
+        assertNull(AccountRoutes.lastSmsCode(api, "1380000"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aWrongCodeShowsTheFailure() {
         FindPwdActivity screen = findPwd();
         String code = askCode(screen, "13800000001");
@@ -107,4 +130,26 @@
         waitFor("the failure", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCodeForAnotherPhoneIsRefused() {
+        FindPwdActivity screen = findPwd();
+        String code = askCode(screen, "13800000001");
+        // The code was sent to 13800000001, so it can't reset 13800000002.
+        fill(screen, "13800000002", code, "newpass1", "newpass1");
+
+        screen.findViewById(R.id.fp_btn_find_pwd).performClick();
+
+        String failed = screen.getString(R.string.reset_pwd_failed);
+        waitFor("the failure", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The same code still resets the phone it was sent to.
+        fill(screen, "13800000001", code, "newpass1", "newpass1");
+        screen.findViewById(R.id.fp_btn_find_pwd).performClick();
+        waitFor("the reset", screen::isFinishing);
+        assertEquals(screen.getString(R.string.reset_pwd_success), ShadowToast.getTextOfLatestToast());
+        logIn("13800000001", "newpass1");
+        assertEquals("13800000001", SharedPreferenceUtil.getAccount());
+    }
 }
